The sharkdrake is a GeckoLib entity, but it registers no animation controllers. Its model therefore stays frozen in its rest pose whether it idles, swims, chases a player or dies. The entity should pick an animation from what it is doing: idle when still, swim when moving, an attack loop while its melee goal is hunting, and a held death animation once it dies. The client cannot see the server's AI goals, so whatever drives this has to reach clients reliably. It must not change when the shark attacks or how the attack game rule gates it.

Today `registerControllers` is empty, and its own javadoc says so: "No controllers, so no animation is driven from here." The entity implements `GeoEntity` and owns an `AnimatableInstanceCache`, and the model class builds its texture path from `getTexture()`. The rendering side is in place. Only the animation side is missing. GeckoLib plays nothing unless a controller is added to the registrar, so every sharkdrake renders in its rest pose.

Idle versus swimming is easy. GeckoLib's `AnimationState.isMoving()` is computed on the client from the entity's limb swing, so a controller can decide that without help from the server. For a water animal this probably works, because the swim movement feeds the same walk animation values that `isMoving()` reads. The attack state is harder. Whether the shark is chasing depends on the melee goal in `m_8099_`, whose `m_8036_` and `m_8045_` return `super` ANDed with `SharkDrakeAttackLogicProcedure.execute(...)`. Goals only run on the server, so a client-side predicate cannot ask the goal directly.

The file already has a mechanism for moving server state to clients: `TEXTURE` is a synced string created with `SynchedEntityData.m_135353_` and the `f_135030_` serializer, defined in `m_8097_`, and read and written through `m_135370_` and `m_135381_`. I will add a second accessor built exactly the same way, carrying a small state word: "idle", "chase" or "dying". A boolean serializer would cover chasing, but it could not also express dying, and it would mean calling a serializer this file does not use yet. A string also leaves room for further states that procedures could set, so I make the setter and getter public like the texture pair.

The chase state should come from the place that decides chasing, which is the melee goal. I wrap both of its checks in a private helper that writes "chase" or "idle" into the synced field and returns the boolean unchanged. The wrapper goes around the whole `super.m_8036_() && SharkDrakeAttackLogicProcedure.execute(...)` expression, so the short-circuit order stays as it is: the procedure is still queried only when the base check passes, and the goal's result is identical to today's. Attack behaviour is untouched; only a side record is added. `m_135381_` probably marks the entry dirty only when the value actually changes, so writing the same word on every check does not flood the network.

I considered hooking the goal's start and stop instead of its checks. The checks are what the file already overrides, and they cover both directions. `m_8036_` runs while the goal is idle and reports false when there is nothing to chase. `m_8045_` runs while it is active and reports false when the chase ends. One gap remains. If the goal stops for a reason other than `m_8045_` returning false, such as being pre-empted, the state stays "chase" until the next `m_8036_` check returns false. That should happen within a tick or two, which is acceptable for a visual.

The target goal at priority 1 does not need tracking. A target alone does not mean the shark is lunging, and the melee goal is what actually moves it in for the bite. Gating the animation on the melee goal matches what the player sees.

For death, `m_6667_` now sets the state to "dying" right after `super.m_6667_(source)`, and the death procedure still runs after the parent's work as before. The helper never overwrites "dying", so a late goal check cannot flip a dead shark back to idle. Dead mobs are probably immobile, so their goals stop ticking anyway. The guard makes this independent of that. The death animation uses `thenPlayAndHold`, so the last frame holds for the remaining death ticks instead of looping or snapping back.

The controller reads the synced word on the client. "dying" gives the death animation, "chase" gives a looping attack, and otherwise `isMoving()` chooses between swim and idle loops. The `RawAnimation` objects are built once as static constants, so the predicate does not allocate every frame. The controller uses a short transition of 4 ticks so that switching between swim and attack blends rather than pops.

The animation names follow GeckoLib's "animation.<entity>.<action>" convention: idle, swim, attack and death under "animation.sharkdrake". They still have to be checked against the sharkdrake animation JSON. A missing name probably just logs a warning and plays nothing, which is no worse than today, but it would hide the feature.

Example one: the attack game rule is on and a player swims nearby. Today the melee goal's `m_8036_` returns true, the shark closes in, and the model stays static. With the change, the same call returns true and writes "chase", the client receives it, and the attack loop plays while the shark pursues. When the player escapes, `m_8045_` returns false, the state becomes "idle", and the client falls back to swim or idle depending on `isMoving()`.

Example two: the game rule is off. `super.m_8036_()` may be true, but the procedure returns false, so the check is false exactly as today. The helper writes "idle", so a shark cruising past a player plays the swim loop and never the attack loop. If it is killed, "dying" is written after `super.m_6667_`, the death animation plays and holds, and `SharkdrakeEntityDiesProcedure` still receives the same level and coordinates.

Nothing a caller relies on changes. `TEXTURE`, `setTexture` and `getTexture` keep their names and behaviour, so the model's texture path and the tick procedure's texture swaps work as before. `init()` and `createAttributes()` are untouched, so registration and attributes stay the same. The new accessor is registered after `TEXTURE` in `m_8097_`, and synced data is not written to saved NBT, so saved worlds are unaffected. A freshly loaded shark simply starts as "idle".

Tests should cover the following. The melee goal's return values are unchanged for every combination of base check and procedure result. The synced state follows those values, with "chase" exactly when the check is true. "dying" is set on death and survives later goal checks. The predicate picks the death, attack, swim and idle animations in that order of precedence. The class header and the `registerControllers` javadoc also need updating, since both would otherwise describe an entity without animation.

@@ -3,7 +3,8 @@
  * starting as "sharkdrake". It adds a player-targeting goal and a melee goal whose checks also ask
  * SharkDrakeAttackLogicProcedure. Spawn setup, m_6075_ and m_6667_ each run the parent's work
  * first and then a sharkdrake procedure. createAttributes adds f_22281_ beyond what the other mobs
- * here set.
+ * here set. A second synced string, starting as "idle", tells the GeckoLib controller whether the
+ * shark is idle, chasing or dying; swimming versus idle is decided from movement on the client.
  */
 package net.mcreator.just_in_ocean.entity;
 
@@ -38,6 +39,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SharkdrakeEntity extends WaterAnimal implements GeoEntity {
@@ -46,6 +51,15 @@
 	 * clients.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SharkdrakeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced animation state: "idle", "chase" or "dying". Set on the server and read by the
+	 * GeckoLib controller on clients, which cannot see the AI goals themselves.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SharkdrakeEntity.class, EntityDataSerializers.f_135030_);
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.sharkdrake.idle");
+	private static final RawAnimation SWIM_ANIM = RawAnimation.begin().thenLoop("animation.sharkdrake.swim");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenLoop("animation.sharkdrake.attack");
+	private static final RawAnimation DEATH_ANIM = RawAnimation.begin().thenPlayAndHold("animation.sharkdrake.death");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -65,6 +79,7 @@
 		// Parent entries are defined before TEXTURE receives "sharkdrake".
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "sharkdrake");
+		this.f_19804_.m_135372_(ANIMATION, "idle");
 	}
 
 	public void setTexture(String texture) {
@@ -73,6 +88,14 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setAnimationState(String state) {
+		this.f_19804_.m_135381_(ANIMATION, state);
+	}
+
+	public String getAnimationState() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
@@ -98,17 +121,29 @@
 		});
 		// Built with speed 1.2 and false as the third argument, and gated the same way as the
 		// target goal.
+		// Its results are also mirrored into ANIMATION so clients can play the attack loop.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && SharkDrakeAttackLogicProcedure.execute(SharkdrakeEntity.this.m_9236_());
+				return SharkdrakeEntity.this.trackChase(super.m_8036_() && SharkDrakeAttackLogicProcedure.execute(SharkdrakeEntity.this.m_9236_()));
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && SharkDrakeAttackLogicProcedure.execute(SharkdrakeEntity.this.m_9236_());
+				return SharkdrakeEntity.this.trackChase(super.m_8045_() && SharkDrakeAttackLogicProcedure.execute(SharkdrakeEntity.this.m_9236_()));
 			}
 		});
+	}
+
+	/**
+	 * Records the melee goal's decision as "chase" or "idle" and returns it unchanged. A dying
+	 * shark keeps its "dying" state.
+	 */
+	private boolean trackChase(boolean chasing) {
+		if (!"dying".equals(this.getAnimationState())) {
+			this.setAnimationState(chasing ? "chase" : "idle");
+		}
+		return chasing;
 	}
 
 	@Override
@@ -129,6 +164,8 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// Switch to the held death animation for the remaining death ticks.
+		this.setAnimationState("dying");
 		// Runs after the parent's m_6667_ with the level and the values of m_20185_, m_20186_ and
 		// m_20189_.
 		SharkdrakeEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -146,10 +183,25 @@
 	}
 
 	/**
-	 * No controllers, so no animation is driven from here.
+	 * One controller picks death, attack, swim or idle from the synced state and movement.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<SharkdrakeEntity> event) {
+		String state = this.getAnimationState();
+		if ("dying".equals(state)) {
+			return event.setAndContinue(DEATH_ANIM);
+		}
+		if ("chase".equals(state)) {
+			return event.setAndContinue(ATTACK_ANIM);
+		}
+		if (event.isMoving()) {
+			return event.setAndContinue(SWIM_ANIM);
+		}
+		return event.setAndContinue(IDLE_ANIM);
 	}
 
 	@Override
